Asking for the search tip is only useful after someone else has already loaded the search init data. Until then, getSearchTips returns OK with no tip and never loads anything, so a caller that comes first cannot get a tip at all. getSearchTips should honour a ComServiceCallback passed under "callback" in the request, as the other entry points do. If a tip is stored, the callback should get it. If nothing is stored yet, the init data should be loaded and the result delivered through the callback, in the same form getSearchInitData uses. Callers without a callback must see no change.

Today getSearchTips ignores its request. It checks whether SearchInfoManager holds init data with a non-null result. If so, it returns that result's tip as the payload of an OK response. Otherwise the payload is null. The only code that fills SearchInfoManager is the success handler inside getSearchInitData. So whether a tips request yields anything depends entirely on whether some other caller has already asked for init data and the response has arrived. A caller that needs a tip early has no way to cause the load, and no way to learn when a tip becomes available.

The other two entry points already follow a pattern for this: an optional ComServiceCallback under "callback" in the request map, an immediate OK response, and the real result delivered later. getSearchTips should follow the same pattern. When the request carries a callback, the caller gets the tip through it. If data is already stored, that happens straight away. If not, the init data is loaded and the callback hears the outcome.

I keep the return value exactly as it is. The payload stays the stored tip or null, and the status stays OK, so callers that read the payload synchronously notice nothing. The only behaviour a caller can observe is that a supplied callback is now called, which is the point of the change.

For the load path I do not want a second copy of the anonymous UICallback<SearchInitData>. I move the body of getSearchInitData into a private loadSearchInitData(callback). It calls MGApiSearch.getSearchInitData with the same handler as today: it stores a response that has a result in SearchInfoManager and reports a tip map, reports an empty map for an empty response, and forwards failures with their code and message. getSearchInitData keeps its null checks on the request and its map, then passes the unchecked-cast callback to the helper and returns OK. Its behaviour is unchanged, including the ClassCastException for a wrong-typed value. getSearchTips calls the same helper, so both paths report in one format. A successful load from either path fills the store for later tips requests.

The tip map itself becomes a small static buildTipResult(SearchCell). It returns a HashMap with one entry under "tip". The load handler uses it for the success case instead of putting the tip into its local result map. The local map stays for the empty-response case, which still receives an empty map, as before.

In getSearchTips I read the callback more defensively than the other entry points do. The request may be null, the map may be null, and the value under "callback" is taken only if it is an instanceof ComServiceCallback. The reason is compatibility. getSearchTips has never looked at its request, so existing callers may pass anything, including null. A bare cast could turn a request that works today into a ClassCastException. With the instanceof check, anything that is not a callback simply means "no callback", and the call behaves exactly as today.

I decide "stored" the same way the current code does: the data is non-null and getResult() is non-null. The tip itself may still be null inside a stored result. In that case the callback still gets a map whose "tip" entry is null, not a fresh load. The stored response is a real answer from the server, and repeating the request would not change it. This also matches what getSearchInitData reports for the same response, since it too puts the possibly null tip under "tip".

When data is stored, I call the callback synchronously, before getSearchTips returns. This is a deliberate difference from the load path, where the callback fires later from the UICallback. The alternative is to always go through the network when a callback is supplied, but that would throw away the cache that getSearchTips exists to read. A caller that both reads the payload and listens on the callback will see the same tip twice in the cached case. I document that in the javadoc rather than suppress one of them. The synchronous call also runs on the caller's thread, not wherever UICallback delivers. That is probably fine for callers that are already on the main thread, but it is worth stating.

A few examples make this concrete. Take an empty SearchInfoManager and a request whose map holds a callback. Today the response is OK with a null payload, and the callback is never touched. With the change, the response is still OK with a null payload. An init request starts, and if the server returns a result whose tip is some SearchCell, that response is stored and the callback receives a map with that cell under "tip". The next getSearchTips call then returns the cell as payload and also hands it to the callback at once.

For the second example, take the same empty store with a request of null, or a map whose "callback" value is a String. Today that gives OK with null, and it still gives OK with null: no load starts and no exception is thrown. If the load fails with some code and message, the callback's onFailed receives exactly that pair. If the server answers with no result, the callback gets an empty map and nothing is stored, exactly as getSearchInitData reports it.

I am not coalescing concurrent loads. Two tips requests made before the first response arrives each start their own init request. Each callback is answered by its own response, and the later success simply overwrites the stored data with equivalent content. That keeps the change to the tips entry point's own job. Sharing in-flight calls would be a separate concern with its own ordering questions.

Two comments need updating. The header says that getSearchTips has nothing to return until an init request has succeeded, which is no longer true when a callback is supplied. The getSearchTips javadoc says comRequest is ignored. Both are rewritten to describe the callback, the synchronous cached case, and the unchanged payload. The comment in the load handler about caching even without a callback stays accurate, because getSearchTips still reads from that store.

Tests should pin down several things. A stored result with a tip gives both the payload and an immediate callback map with that tip. A stored result with a null tip gives a "tip" entry that is null, and no load. An empty store with a callback starts exactly one MGApiSearch.getSearchInitData call, stores a successful result, and reports the tip. An empty response yields an empty map and leaves the store empty. A failure forwards code and message unchanged. A null request, a null map, or a non-callback value under "callback" returns OK with null and starts nothing. getSearchInitData itself keeps its FAIL response for a null request or map, and its reporting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Entry points that take a request whose map may carry a ComServiceCallback under "callback",
  * start asynchronous API calls, and return an OK response at once, before any data exists. Results
- * reach the caller later through that callback. getSearchInitData also stores a successful
- * response in the SearchInfoManager singleton, and getSearchTips reads its tip from there. Until
- * an init request has succeeded, getSearchTips has nothing to return.
+ * reach the caller later through that callback. getSearchInitData stores a successful response in
+ * the SearchInfoManager singleton, and getSearchTips reads its tip from there. When nothing is
+ * stored yet and the getSearchTips request carries a callback, it loads the init data itself and
+ * reports the tip through that callback; without a callback it still has nothing to return.
  */
 package com.brivazo.search;
 
@@ -35,13 +36,28 @@
     }
 
     /**
-     * comRequest is ignored. The status is always OK, with a null payload when no init data or
-     * result has been stored yet, so callers must handle a null tip.
+     * The status is always OK. The payload is the stored tip, or null when no init data or result
+     * has been stored yet, so callers must handle a null tip. A ComServiceCallback under "callback"
+     * in the request map is told the tip as a map under the key "tip": at once, before this method
+     * returns, when a result is stored, or once the init data has been loaded otherwise. A load
+     * that yields no result reports an empty map, and a failed load reports the failure. A missing
+     * request, a missing map or a value of another type under "callback" means no callback.
      */
     public MGJComResponse getSearchTips(MGJComRequest comRequest){
+        ComServiceCallback callback = null;
+        if(comRequest != null && comRequest.getMap() != null && comRequest.getMap().get("callback") instanceof ComServiceCallback){
+            callback = (ComServiceCallback) comRequest.getMap().get("callback");
+        }
+
         SearchCell tip = null;
         if(SearchInfoManager.getInstance().getData() != null && SearchInfoManager.getInstance().getData().getResult() != null){
             tip = SearchInfoManager.getInstance().getData().getResult().getTip();
+            if(callback != null){
+                callback.onSuccess(buildTipResult(tip));
+            }
+        }else if(callback != null){
+            // Nothing is stored yet: load the init data, which also fills the store for later calls.
+            loadSearchInitData(callback);
         }
 
         return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, tip);
@@ -90,8 +106,15 @@
         if(comRequest == null || comRequest.getMap() == null){
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, null);
         }
-        final ComServiceCallback callback = (ComServiceCallback) comRequest.getMap().get("callback");
+        loadSearchInitData((ComServiceCallback) comRequest.getMap().get("callback"));
+        return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, null);
+    }
 
+    /**
+     * Loads the search init data, stores a response that has a result in SearchInfoManager and
+     * reports to callback, which may be null.
+     */
+    private void loadSearchInitData(final ComServiceCallback callback){
         MGApiSearch.getSearchInitData(new UICallback<SearchInitData>() {
             @Override
             public void onSuccess(SearchInitData searchInitData) {
@@ -104,8 +127,7 @@
                     // getSearchTips calls read from this cache.
                     SearchInfoManager.getInstance().updateData(searchInitData);
                     if(callback != null){
-                        result.put("tip", searchInitData.getResult().getTip());
-                        callback.onSuccess(result);
+                        callback.onSuccess(buildTipResult(searchInitData.getResult().getTip()));
                     }
                 }else{
                     if(callback != null) callback.onSuccess(result);
@@ -117,6 +139,15 @@
                 if(callback != null) callback.onFailed(code, message);
             }
         });
-        return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, null);
+    }
+
+    /**
+     * Wraps a tip, which may be null, in the map form that callbacks receive: one entry under the
+     * key "tip".
+     */
+    private static Map<String, Object> buildTipResult(SearchCell tip){
+        Map<String, Object> result = new HashMap<String, Object>(1);
+        result.put("tip", tip);
+        return result;
     }
 }
